A micro contact form can hold more than one confirmation field, and each is drawn as a checkbox, but on submit only the last one counts. A respondent can leave an earlier box unticked and still get through. Every confirmation should have to pass before the form submits.

Since the general message does not say which box is meant, each missing one should be marked, with the mark going away once it is ticked. The message should still appear once per attempt, and the first missing box should come into view if the text fields are fine. Single-confirmation forms gain the mark and scrolling too.

The form keeps its confirmation in one nullable property, a pair of the field and its CheckBox. addConfirmationView writes that property each time it builds a checkbox, so a second confirmation field overwrites the first. Both boxes are on screen, because addFormView runs for each of them, but only the last remains reachable afterwards. The comment on the property says as much, so this is a known limit rather than an accident.

The consequence shows up in validateAnswer. It takes the single pair, runs the checkbox validator for the field type on isChecked, and treats a missing pair as confirmed. Nothing in that path knows of an earlier checkbox. From the respondent's side the form asks for two agreements and enforces one, and which one depends purely on field order.

Take a form with two confirmation fields, the first left unticked and the second ticked, with all text inputs valid. Today the property holds the second pair, the validator receives true, and confirmed is true, assuming the validator simply wants a ticked box, which is probably what it does. No error is displayed and the result is left to the base check. With every checkbox kept, the first one's validator receives false, the list of unconfirmed items has one element, and validateAnswer returns false.

Swap the ticks and the present code does refuse: the first is ticked, the second is not, the validator gets false and the displayer shows the confirmation message. So the same respondent mistake is caught or missed depending on position. After the change both arrangements are refused in the same way, and only the marked box differs.

The core of the fix is to hold all confirmations in a list, filled in field order like the inputs list beside it and cleared in bindData at the same point where the single property is reset today. An empty list then plays the role that null plays now: filterNot on it yields nothing, so a form without a confirmation field still counts as confirmed. I don't need a separate case for that.

Enforcing several boxes raises a second question, which is how the respondent learns which one is missing. The message that goes through errorDisplayer is looked up by the confirmation type alone, so it reads the same whichever box is at fault. With one checkbox that is good enough. With three, two of them ticked, it leaves the person to hunt, so I want a mark on the checkbox itself.

A CheckBox is a TextView, so it already has an error property that draws the platform's error icon at the end of the label and reports the error to accessibility services. I prefer that to building a separate error line under each box. Such a line would need its own text styling and a colour for errors, and the only text colour this builder takes from the scheme is answer, which would make the error look like another label. The platform popup with the text only appears while the view has focus, and checkboxes normally don't take focus on touch, so the shared message has to stay as the place where the words are read.

That message must be shown once per submit, not once per missing box. Calling the displayer inside a loop would repeat identical text, and depending on how it displays things the repeats could queue up or replace each other. I therefore collect the unconfirmed items first and report them together. Collecting also means every checkbox is validated instead of stopping at the first failure, which is the same rule the inputs already follow so that each can show its own error.

A mark that outlives its cause is worse than none. Each item listens to its own checkbox and clears the error as soon as it is ticked. Unticking doesn't bring the mark back right away, because the form judges confirmations on submit, and a box the person is still deciding about shouldn't be flagged early. validate sets the error in both directions, so a box that passes on a later attempt is clean even without the listener having run.

On a long form the marked box may be off screen. requestRectangleOnScreen asks the parents to bring the view's rectangle into view, and does nothing harmful if no parent can scroll. I only ask for it when the text inputs are all valid. If an input has failed too, its own error is the earlier thing to fix in most forms, and jumping to a checkbox could push that error away. The first unconfirmed item in field order is the target, so repeated attempts lead the person through the boxes in order.

I considered keeping the submit button disabled until every box is ticked, which would avoid errors altogether. That would change the rule stated in the class description, where the button depends on required fields holding text, and it would alter single-confirmation forms far more than a mark does. The checkbox is judged on submit today and I leave it there. I also don't make the required flag matter for confirmations: the present check never reads it, and letting some boxes through as optional is a separate decision.

Since an item now carries the field, the checkbox, the marking and the scrolling, a small private class reads better than a list of pairs with that behaviour spread over validateAnswer. It stays inside the fragment and nothing outside can depend on it. The design factory creates this fragment through Factory.newInstance with the survey point, and that call keeps its shape and meaning. Confirmations send no answer today, as the comment in the builder says, and keeping them in their own list preserves that.

The return expression keeps its order: inputs, then confirmations, then the base check, which still runs only when the first two pass. A form with a single confirmation gives the same result as before for both ticked and unticked boxes. What such a form gains is the mark on the unticked box, its removal on ticking, and the scroll. Those are visible differences, and they are meant to apply there too, because treating one box differently from two would only add a branch.

A test should build a point with two confirmation fields and cover all four combinations, expecting validateAnswer to be false in every case except both ticked, with a base check that passes. It should also pin that the displayer is called once when both boxes are missing, that error is set on exactly the unticked boxes, and that ticking one clears its error while the other keeps its own. A form without confirmation fields should still pass, and binding twice should leave only the second set of checkboxes in the check.

@@ -1,12 +1,13 @@
 /*
  * Builds the micro contact form at runtime from the point in its arguments: bindData walks the
  * fields in order and appends a text input, a disclaimer or a checkbox for each one to a single
- * container. Text inputs are kept with their fields in inputs, the checkbox in confirmation, and
- * both feed validateAnswer and getAnswer. The color scheme must be stored before bindData runs,
- * since every builder reads it.
+ * container. Text inputs are kept with their fields in inputs, the checkboxes in confirmations.
+ * Both feed validateAnswer, and inputs alone feeds getAnswer. The color scheme must be stored
+ * before bindData runs, since every builder reads it.
  */
 package com.talsano.surveys.presentation.form.micro
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +31,10 @@
 import com.talsano.surveys.widgets.MicroTalsanoTextInput
 
 /**
- * Micro contact form: one input per text field, security info as a disclaimer and the
+ * Micro contact form: one input per text field, security info as a disclaimer and each
  * confirmation as a checkbox, in field order. The submit button is enabled once every required
- * field holds text; on submit each input checks its value and shows its own error.
+ * field holds text; on submit each input checks its value and shows its own error, and each
+ * checkbox that is not confirmed is marked.
  */
 internal class MicroFormFragment : FormFragment<MicroColorScheme>() {
 
@@ -44,10 +46,9 @@
      */
     private val inputs = ArrayList<Pair<SurveyFormField, MicroTalsanoTextInput>>()
     /**
-     * Only one checkbox is tracked; with two confirmation fields, the later one replaces the
-     * earlier here.
-     */
-    private var confirmation: Pair<SurveyFormField, CheckBox>? = null
+     * Every confirmation field with its checkbox, in field order; all of them must pass on submit.
+     */
+    private val confirmations = ArrayList<Confirmation>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_micro_form, container, false)
@@ -67,7 +68,7 @@
     override fun bindData(savedInstanceState: Bundle?) {
         // Starts from empty lists so a second bind does not keep pairs from the first.
         inputs.clear()
-        confirmation = null
+        confirmations.clear()
         // Without a point argument nothing is built and no validation state is reported.
         val formPoint = arguments?.getParcelable<SurveyFormSurveyPoint>(SURVEY_POINT) ?: return
         // A null field list builds nothing; any type other than the two constants becomes a text
@@ -124,7 +125,7 @@
             )
         }
         // Kept apart from inputs because it is checked only on submit and sends no answer.
-        confirmation = field to checkBox
+        confirmations.add(Confirmation(field, checkBox))
         addFormView(checkBox)
     }
 
@@ -147,21 +148,31 @@
     override fun validateAnswer(): Boolean {
         // Every input is checked, not only up to the first failure, so each shows its own error.
         val inputsValid = inputs.map { it.second.validate() }.all { it }
-        // No confirmation field counts as confirmed; otherwise the field type's checkbox validator
-        // judges the checked state.
-        val confirmed = confirmation?.let { (field, checkBox) ->
-            ContactFormValidator.getValidatorForCheckboxFormField(field.fieldType)(checkBox.isChecked)
-        } ?: true
-        if (!confirmed) {
-            // The checkbox has no error view of its own, so its error goes through the shared
-            // displayer.
-            errorDisplayer.displayError(
-                requireContext(),
-                ContactFormValidator.getErrorMessageForFormField(context, SURVEY_FORM_FIELD_CONFIRMATION_TYPE)
-            )
-        }
-        // With && the base check runs only when inputs and confirmation both pass.
-        return inputsValid && confirmed && super.validateAnswer()
+        // Every checkbox is checked as well, so each missing one gets its own mark. A form with no
+        // confirmation field has none missing and counts as confirmed.
+        val unconfirmed = confirmations.filterNot { it.validate() }
+        if (unconfirmed.isNotEmpty()) {
+            reportUnconfirmed(unconfirmed, inputsValid)
+        }
+        // With && the base check runs only when inputs and confirmations all pass.
+        return inputsValid && unconfirmed.isEmpty() && super.validateAnswer()
+    }
+
+    /**
+     * Shows the confirmation message once, however many checkboxes are missing; the marks on the
+     * checkboxes tell which ones are meant.
+     */
+    private fun reportUnconfirmed(unconfirmed: List<Confirmation>, inputsValid: Boolean) {
+        // The mark on a checkbox shows no text by itself, so the message goes through the shared
+        // displayer.
+        errorDisplayer.displayError(
+            requireContext(),
+            ContactFormValidator.getErrorMessageForFormField(context, SURVEY_FORM_FIELD_CONFIRMATION_TYPE)
+        )
+        // With a failed input on the form, scrolling here could move that input's error away.
+        if (inputsValid) {
+            unconfirmed.first().scrollIntoView()
+        }
     }
 
     /**
@@ -185,6 +196,48 @@
         }
     }
 
+    /**
+     * A confirmation field with the checkbox built for it. The checkbox carries an error mark from
+     * a failed submit until it is ticked.
+     */
+    private class Confirmation(
+        private val field: SurveyFormField,
+        private val checkBox: CheckBox
+    ) {
+
+        init {
+            // Ticking removes the mark at once; unticking brings none back before the next submit.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkBox.error = null
+                }
+            }
+        }
+
+        /**
+         * The field type's checkbox validator judges the checked state; the mark follows the
+         * result.
+         */
+        fun validate(): Boolean {
+            val confirmed =
+                ContactFormValidator.getValidatorForCheckboxFormField(field.fieldType)(checkBox.isChecked)
+            checkBox.error = if (confirmed) {
+                null
+            } else {
+                ContactFormValidator.getErrorMessageForFormField(checkBox.context, field.fieldType)
+            }
+            return confirmed
+        }
+
+        /**
+         * Asks the parents to scroll until the whole checkbox shows; without a scrolling parent
+         * nothing moves.
+         */
+        fun scrollIntoView() {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        }
+    }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
         private const val SURVEY_FORM_FIELD_CONFIRMATION_TYPE = "confirmation"
